The prize this popup grants when ads are removed is always fireball, color ball or bomb with exactly one chance in three each. The odds are fixed inside the prize roll, so a subclass cannot make a strong booster rarer or rule one out for a special event. The popup should let its owner set the relative odds of the three boosters, with zero allowed to exclude a prize. Invalid odds (negative, or all zero) must be rejected where they are set. When no odds are set, today's equal draw must stay exactly as it is.

Today grantRandomPrize draws `new Random().nextInt(3) + 1` and maps 1, 2 and 3 to the prize keys "prize_fireball", "prize_color_ball" and "prize_bomb" through an if/else chain. The comment above the draw spells out the one-in-three odds. Nothing outside that method can change them. The odds are not a field or a parameter, so a subclass such as RescueDialog could only get different odds by copying the whole method. It cannot do that anyway, because grantRandomPrize is final and DailyOfferAdListener calls it directly.

The need is a way for the popup's owner to say how likely each of the three boosters is. I want the three keys to live in one ordered table next to a matching table of integer weights. The roll then becomes a weighted pick over that table. The per-key if/else chain goes away. The rest of grantRandomPrize stays as it is: the call to prizeProvider.getPrize, the "last_plays_time" write and the currentLevel check.

One option the code suggests is to make the roll overridable, an abstract or protected method that returns a key. That pushes every subclass to reimplement random selection and allows keys PrizeRoller may not know. Another option is a constructor parameter. But the constructor is already called by RescueDialog and by the anonymous subclasses in MapPopupsTest, and they must keep compiling unchanged. A setter that takes three integer weights keeps the key set closed and leaves existing construction alone. It can also be called at any point before the countdown ends, since the roll only happens through grantRandomPrize, which runs when message 2 fires with "remove_ad" set or when DailyOfferAdListener calls it.

The setter is setPrizeWeights(fireball, colorBall, bomb). It rejects any negative weight with an IllegalArgumentException. It also rejects a total of zero, because nextInt(0) would throw later and far from the cause. Failing at the call site is clearer. I add the three weights as longs before comparing, and I also reject a total above Integer.MAX_VALUE. This keeps the int total in the roll from overflowing into a negative bound. A weight of zero is allowed on purpose: that is how an owner rules a booster out. A small getter exposes the current weight for an index so that subclasses and tests can read the odds back.

The weighted pick sums the weights and draws roll = random.nextInt(total). Then it walks the table, subtracting each weight, and returns the key whose weight takes the roll below zero. A zero weight subtracts nothing, so its key can never be returned. The setter guarantees a positive total, so the walk always ends inside the loop. The final return of the last key only satisfies the compiler.

The default matters most. The weights start at {1, 1, 1}, so the total is 3 and nextInt(3) is drawn exactly as now. A value of 0 lands on the fireball (0 - 1 < 0), 1 on the color ball, and 2 on the bomb. The old code mapped 0+1, 1+1 and 2+1 to the same three prizes. So for any given random value the default result is identical, not just the same distribution. Callers that never touch the weights see no difference.

An example with set weights: after setPrizeWeights(1, 1, 2) the total is 4. A roll of 0 gives the fireball, 1 the color ball, and 2 or 3 the bomb. So the bomb comes up half the time, where the current lines give it one time in three. After setPrizeWeights(0, 3, 1), a roll of 0 subtracts nothing for the fireball and then lands on the color ball at 0 - 3. Rolls 0 to 2 give the color ball and 3 gives the bomb; the fireball never appears.

The weights array is private and final, and it is only written through the validating setter. So the invariant (no negatives, positive total) holds whenever the roll runs. The key table is a public static final array, which the weights line up with. Its contents could in principle be changed by someone writing into the array. Still, giving tests and subclasses a named, ordered list of what can be drawn is worth it here. The keys are exactly the three strings already passed to getPrize, so PrizeRoller sees no new keys.

Threading needs no extra care. The handler that ends in grantRandomPrize is created on the UI thread with the default looper, and owners set odds from UI code, so reads and writes happen on the same thread. I still create a new Random per draw as today, and pass it into the pick so that the method stays simple to reason about.

Several comments have to be fixed. The file header says the popup grants "a random booster prize"; it should say that the booster is drawn by adjustable weight. The comment in grantRandomPrize describing nextInt(3) and itemType 1 to 3 becomes false and is replaced by one that describes the weighted draw and the default odds. The comment about saving the play time before the level check stays true and stays put.

Nothing a caller can see changes unless it calls the new setter. The methods grantRandomPrize, startSpin and onSpinEnded and the handler messages keep their names and behaviour. The stored preference "last_plays_time" is written exactly as before. The only new surface is the setter, the weight getter and the key table.

A test should pin down several things. With no call to the setter, each of the three keys is reachable, and the getter reports 1 for every index. setPrizeWeights(0, 0, 1) always yields "prize_bomb" over many draws, since grantRandomPrize passes that key to getPrize. A negative weight and an all-zero set both throw IllegalArgumentException and leave the previous weights in place, because validation runs before any slot is written. MapPopupsTest already builds anonymous subclasses with an activity and an AdAvailability, so these checks fit there. The draw itself can be checked through the getter plus the prize that reaches PrizeTaskDialog, or through a subclass that exercises the weights.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step countdown popup that ends either by showing a rewarded interstitial or, when
- * ads are removed, by granting a random booster prize. The constructor preloads the ad, marks the
+ * ads are removed, by granting a booster prize drawn by adjustable weight (equal by default). The
+ * constructor preloads the ad, marks the
  * AdAvailability tracker as shown and posts an IndexingTaskRunnable after 730 ms. Message 0
  * decrements countdown and, until it reaches zero, requests a dial redraw and posts a
  * MixedTaskRunnable 730 ms later. The close button dismisses and then calls the abstract
@@ -43,6 +44,16 @@
      */
     public final AdAvailability playTracker;
     public final PrizeRoller prizeProvider;
+    /**
+     * Prize keys that grantRandomPrize can draw, in the same order as the weights set through
+     * setPrizeWeights.
+     */
+    public static final String[] PRIZE_KEYS = {"prize_fireball", "prize_color_ball", "prize_bomb"};
+    /**
+     * Relative chance of each entry in PRIZE_KEYS. Only written through setPrizeWeights, so no
+     * weight is negative and the total is always positive; equal weights give one chance in three.
+     */
+    private final int[] prizeWeights = {1, 1, 1};
     // 0 counts down, 1 shows the current count, 2 shows the ad or grants the prize
     public final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -156,18 +167,9 @@
 
     public final void grantRandomPrize() {
         final AdAvailability tracker = playTracker;
-        // nextInt(3) gives 0 to 2, so itemType is 1 to 3: fireball, color ball or bomb, each with
-        // one chance in three.
-        int itemType = new Random().nextInt(3) + 1;
-        PrizeInfo prize;
-
-        if (1 == itemType) {
-            prize = prizeProvider.getPrize("prize_fireball");
-        } else if (2 == itemType) {
-            prize = prizeProvider.getPrize("prize_color_ball");
-        } else {
-            prize = prizeProvider.getPrize("prize_bomb");
-        }
+        // Draws fireball, color ball or bomb with odds proportional to their weights; with the
+        // default equal weights each has one chance in three.
+        PrizeInfo prize = prizeProvider.getPrize(rollPrizeKey(new Random()));
         // The play time is saved before the level check, so it is recorded even when no prize
         // dialog opens.
         tracker.prefs.edit()
@@ -183,6 +185,34 @@
         }
     }
 
+    /**
+     * Sets the relative odds of fireball, color ball and bomb for later prize draws. A weight of
+     * zero rules that prize out; no weight may be negative and at least one must be positive.
+     */
+    public final void setPrizeWeights(int fireball, int colorBall, int bomb) {
+        if (fireball < 0 || colorBall < 0 || bomb < 0) {
+            throw new IllegalArgumentException("Prize weights must not be negative");
+        }
+        long total = (long) fireball + colorBall + bomb;
+
+        if (0 == total) {
+            throw new IllegalArgumentException("At least one prize weight must be positive");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Prize weights are too large");
+        }
+        prizeWeights[0] = fireball;
+        prizeWeights[1] = colorBall;
+        prizeWeights[2] = bomb;
+    }
+
+    /**
+     * Returns the current weight of the prize at the given position in PRIZE_KEYS.
+     */
+    public final int getPrizeWeight(int index) {
+        return prizeWeights[index];
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.btn_close == v.getId()) {
@@ -196,4 +226,22 @@
      * Abstract hook for subclasses; nothing in this class calls it.
      */
     public abstract void onSpinEnded();
+
+    // Walks the weights until the roll drops below zero; zero weights can never be chosen.
+    private String rollPrizeKey(Random random) {
+        int total = 0;
+
+        for (int weight : prizeWeights) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+
+        for (int i = 0; i < prizeWeights.length; i++) {
+            roll -= prizeWeights[i];
+            if (roll < 0) {
+                return PRIZE_KEYS[i];
+            }
+        }
+        return PRIZE_KEYS[PRIZE_KEYS.length - 1];
+    }
 }
